CustomDateTimeView can only show dates within 30 days of the day it was created. When setDefaultTime receives an older or later date, that date has no entry on the wheel, so the picker cannot show it and getSelectDate cannot return it. Editing an older record therefore risks replacing its date with an unrelated one.

Make setDefaultTime work for dates up to about three years either side of today, with a month of days selectable around such a date and today's usual range still available. Dates already in range, and strings matching no day, should behave as they do now.

The date wheel is fed from datesData, and datesYearData holds the same days in the format that setDefaultTime takes. Both lists start 31 days back and add a day before each of 61 entries, so they cover today−30 through today+30, with today at index 30. Both are private vals filled while the view is constructed, and nothing in these lines widens them afterwards.

The trouble shows in setDefaultTime, which assigns datesYearData.indexOf(date) straight to the wheel's selectedItemPosition. For a date outside the 61 entries, indexOf gives -1. What WheelView does with -1 still has to be checked, but no position it could choose is the right one, because the requested day is not in its data. If the wheel ignores the value, it probably stays on whichever day it already had.

That matters because getSelectDate maps the wheel position back into datesYearData. A screen that opens an old record and saves it without touching the date wheel would then read back either an empty string or some other day. BabySleepActivity uses this view for the end of a sleep, and sleep records are probably edited well after 30 days in some cases.

Take a view created on 30 June 2024. Its lists run from 31 May to 30 July. For the string of 20 June, indexOf gives 20 and the wheel is set correctly. For the string of 16 May, which is 45 days back, indexOf gives -1, and the same happens for 9 August, which is 40 days ahead.

The simplest remedy would be a larger constant range, but it would make every picker scroll through hundreds of days for the sake of a few old records. It would also move today away from index 30 and change what an untouched wheel offers. I prefer to keep the default month on each side and widen the range only when a date demands it.

Another option is to rebuild the list centred on the requested date. For 16 May that would give 16 April to 15 June, so the user could no longer pick today, which is reachable at present. Extending the existing range instead keeps every day that could be chosen before, and it leaves the list contiguous, so the index matching between the two formats still holds.

To extend the range I need to know how far the requested date is from today, and the date arrives as text. I do not want to parse it here, because the pattern belongs to getCustomYearDate, and a second copy of that pattern could drift from the first. Instead findDay walks outwards from today, formats each candidate day with getCustomYearDate and compares the strings, which is the same comparison that indexOf relies on.

That search needs a limit, since a malformed string never matches. I set SEARCH_DAYS to 3 * 366, which is 1098 days in each direction. The search begins at distance 31, because the range always includes everything closer, so the worst case is 2136 formatted days. It runs only when the date is missing from the list, so ordinary calls do not pay for it.

Once the offset is known, extendDates takes the smaller of the current start and the offset minus 30, and the larger of the current end and the offset plus 30. The extra 30 days let a user correct an old date in either direction. For 16 May the range becomes −75 to 30, which is 106 entries from 16 April to 30 July, and indexOf now gives 30. For 9 August it becomes −30 to 70, with 101 entries and index 70.

The two lists need a common basis for this. At present each one calls Calendar.getInstance() itself, so in principle a view created across midnight could have lists that are one day apart. I keep a single today calendar, and dayAt clones it before adding an offset, so the anchor never moves. The range lives in days as an IntRange, and formatDays builds either list from it, which also replaces two nearly identical loops.

Both lists become vars, and I assign fresh ArrayLists instead of clearing the old ones, because the wheel may hold on to the list it was given. The date wheel then receives the new datesData through setData. Only afterwards does setDefaultTime compute the index and set selectedItemPosition, so a position that setData might reset or keep is overwritten by the correct one.

Some cases should stay exactly as they are. A null or empty date still returns before anything else. A date already on the wheel does not trigger an extension, so 20 June keeps index 20 and the 61 entries remain. That does mean a day near the edge of the default range has fewer neighbours than one just outside it, which I accept to leave present behaviour alone. A string that matches no day within the limit makes extendDates return early, and indexOf still passes -1. A later call can only widen the range further, never shrink it.

A test should build the view, pass the getCustomYearDate string for 45 days ago and check that getSelectDate returns that same string. It should repeat this for 40 days ahead, for a day inside the default range, and for two distant dates in succession, where the second call must not lose the first date from the wheel. A string that is not a date should leave the range unextended. It is also worth checking that getCustomYearDate includes the year, as its name suggests, because the search returns the nearest day whose text matches. The opening comment says that the range stays fixed after construction, so I bring it and the class description into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Composite view with three wheels for picking a date within a month either side of today, an hour
- * and a minute. The date wheel shows one format, while setDefaultTime and getSelectDate use a
- * parallel list in a second format, matched by index. All lists are built once at construction, so
- * the date range stays fixed to the day the view was created.
+ * Composite view with three wheels for picking a date, an hour and a minute. The date wheel shows
+ * one format, while setDefaultTime and getSelectDate use a parallel list in a second format, matched
+ * by index. The dates start out as a month either side of the day the view was created, and
+ * setDefaultTime extends them when it is given a date outside that range.
  */
 package com.belnofen.common_library.widgets
 
@@ -20,36 +20,28 @@
 
 /**
  * 日期和时间选择器
+ *
+ * 日期默认为今天前后各一个月，默认日期超出范围时自动扩展
  */
 class CustomDateTimeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // The day the view was created. Both date lists are counted from it, so it is never modified.
+    private val today = Calendar.getInstance()
+
+    // Days on the date wheel as offsets from today, both ends included. It only ever grows.
+    private var days = -RANGE_DAYS..RANGE_DAYS
+
     // 日期
-    private val datesData = ArrayList<String>().apply {
-        // Starting 31 days back and adding a day before each of the 61 entries gives today−30
-        // through today+30, with today at index 30.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -31)
-        for (i in 0..60) {
-            calendar.add(Calendar.DATE, 1)
-            add(getCustomDate(calendar))
-        }
-    }
+    private var datesData = formatDays { getCustomDate(it) }
 
     /**
      * Holds the same dates in the same order but formatted by getCustomYearDate, so indices line
      * up with datesData.
      */
-    private val datesYearData = ArrayList<String>().apply {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -31)
-        for (i in 0..60) {
-            calendar.add(Calendar.DATE, 1)
-            add(getCustomYearDate(calendar))
-        }
-    }
+    private var datesYearData = formatDays { getCustomYearDate(it) }
 
     /**
      * 小时
@@ -71,6 +63,20 @@
         }
     }
 
+    private fun dayAt(offset: Int): Calendar {
+        val calendar = today.clone() as Calendar
+        calendar.add(Calendar.DATE, offset)
+        return calendar
+    }
+
+    private fun formatDays(format: (Calendar) -> String): ArrayList<String> {
+        val result = ArrayList<String>()
+        for (offset in days) {
+            result.add(format(dayAt(offset)))
+        }
+        return result
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_custom_date_time_view, this, true)
         findViewById<WheelView<String>>(R.id.wheel_time_sleep_date)?.setData(datesData)
@@ -83,12 +89,46 @@
         if (TextUtils.isEmpty(date)) {
             return
         }
+        // The lists must reach the date before its index is looked up below.
+        if (datesYearData.indexOf(date) < 0) {
+            extendDates(date)
+        }
         findViewById<WheelView<String>>(R.id.wheel_time_sleep_date)?.selectedItemPosition =
             datesYearData.indexOf(date)
         findViewById<WheelView<String>>(R.id.wheel_time_sleep_hour)?.selectedItemPosition =
             hoursData.indexOf(hour)
         findViewById<WheelView<String>>(R.id.wheel_time_sleep_minute)?.selectedItemPosition =
             minuteData.indexOf(minute)
+    }
+
+    /**
+     * Widens the date wheel to include the given date and a month either side of it. The days
+     * already on the wheel stay, and a date that cannot be found changes nothing.
+     */
+    private fun extendDates(date: String?) {
+        val day = findDay(date) ?: return
+        days = minOf(days.first, day - RANGE_DAYS)..maxOf(days.last, day + RANGE_DAYS)
+        // New lists rather than refilled ones, as the wheel may still hold the old list.
+        datesData = formatDays { getCustomDate(it) }
+        datesYearData = formatDays { getCustomYearDate(it) }
+        findViewById<WheelView<String>>(R.id.wheel_time_sleep_date)?.setData(datesData)
+    }
+
+    /**
+     * Returns the offset from today of the nearest day that getCustomYearDate formats as the given
+     * date, or null if there is none within SEARCH_DAYS. Closer days are always on the wheel, so
+     * the search starts just outside the default range.
+     */
+    private fun findDay(date: String?): Int? {
+        for (distance in RANGE_DAYS + 1..SEARCH_DAYS) {
+            if (getCustomYearDate(dayAt(-distance)) == date) {
+                return -distance
+            }
+            if (getCustomYearDate(dayAt(distance)) == date) {
+                return distance
+            }
+        }
+        return null
     }
 
     fun getSelectDate(): String? {
@@ -117,4 +157,12 @@
             ""
         }
     }
+
+    private companion object {
+        // 默认显示今天前后的天数
+        const val RANGE_DAYS = 30
+
+        // 查找默认日期时，距今天的最大天数（约三年）
+        const val SEARCH_DAYS = 3 * 366
+    }
 }
